The ram prow is meant to make a station's prow module better at ramming, and the hullmod already declares a mass multiplier for that. Nothing uses it, so the module's mass never changes. While the parent's ship system is active, the prow only gets damage reduction and a jitter effect. The prow should become heavier while the parent's system is active, so collisions hit harder. Its normal mass must come back once the system ends, and also if the module no longer has a parent. Repeated frames must never compound the increase.

Every combat frame, advanceInCombat looks up the module's parent station and hands it to advanceChild. That method first copies the parent's armor hullmods onto the module. If the parent has a system, it then checks `system.isActive()`. While the system is active it applies a 0.5 multiplier to armor and hull damage taken under the `ls_ram_prow_system` key and sets two jitter effects. Otherwise it unmodifies that key. A module with no parent station gets nothing at all.

The class already declares `MASS_MULT = 1.5f` and a private `DATA_KEY = "ls_ram_prow_data"`, and neither is read anywhere. Going by its name, the prow is a ramming part, and the mass constant shows the intent: the module should be heavier during the charge. That part was simply never built. As things stand, a prow module keeps its normal mass whether the parent's system is running or not.

Mass behaves differently from the other stats here. Armor, damage taken and the rest are MutableStats entries with keyed modifiers, so calling modifyMult with the same key every frame just overwrites the value. The javadoc on advanceChild states that rule. Mass is a plain field on the ship, set through `setMass` and read through `getMass`. Writing `getMass() * MASS_MULT` every frame while the system is active would compound: 200, then 300, then 450, and so on. I therefore need a record of whether the boost is already in place, plus the mass the module had before it, so the boost can be undone exactly.

I store that record in the ship's custom data under `DATA_KEY`, which the constant was clearly meant for. It is a tiny holder with the base mass and a `boosted` flag. `applyMassBoost` does nothing when the flag is already set. Otherwise it records `getMass()`, sets the mass to that value times `MASS_MULT`, and sets the flag. `clearMassBoost` does nothing unless a boost is in place. When one is, it writes the recorded mass back and clears the flag. It also avoids creating the record just to find out there is nothing to undo, so a standalone ship carrying the hullmod never gets a custom data entry.

I also considered a simpler approach: compute the mass from a constant base every frame without a flag. That needs a reliable base value. The hull spec's mass would ignore anything else that legitimately changes the module's mass. Capturing `getMass()` at the moment of activation respects whatever the mass was then. The flag is what keeps that capture from happening again on the next frame.

The hooks go in the two branches of the existing `isActive()` check: apply alongside the damage reduction, clear alongside the unmodify. This fits the existing structure, where the active branch sets things and the else branch removes them. The early return for a parent without a system needs no change, because such a module can never have been boosted by that parent. advanceInCombat gets an else branch for a module whose `getParentStation()` is null, so a boost left over from an earlier parent is undone instead of lasting for the rest of the battle. I update that method's comment, the branch comment in advanceChild and the class header to mention the mass change, and I add a line to the javadoc explaining that the mass boost is guarded rather than keyed.

Two examples. Take a module of mass 200 whose parent activates its system. Today the mass stays 200 on every frame of the activation. With the change, the first active frame records 200 and sets the mass to 300. Later active frames see `boosted` and leave it at 300. The first inactive frame writes 200 back. Now take a standalone ship with the hullmod and no parent. Today it gets nothing. With the change it still gets nothing, because `clearMassBoost` finds no stored record and returns.

Edge cases: the custom data map comes from the engine and, as far as I know, is never null for a ship. If something else changes the module's mass while the boost is active, ending the system restores the mass recorded at activation and discards that other change. I accept this as the price of not compounding, and it only covers the span of one activation. A module destroyed while boosted needs no cleanup. Nothing outside this class reads `DATA_KEY`, since it is private, so this introduces no shared format.

Callers are unaffected in their signatures. The hullmod is still applied by id, and the tests build prow modules with `module(parent, "ls_ram_prow")` and a heavy-armor capital parent. The armor paths do not change, so those cases get what they got before. The only difference a caller can observe is the module's mass while the parent's system is on. It rises by a factor of `MASS_MULT` and afterwards returns exactly to the earlier value.

A test should check four things. First, a module's mass rises to 1.5 times its starting value once the parent's system reports active. Second, it stays at that value across several more active frames instead of growing. Third, it returns to the original value on the first inactive frame. Fourth, a parentless ship's mass is never touched. The existing heavy-armor and ARD checks stay as they are.

@@ -2,7 +2,9 @@
  * Hardens a module attached to a parent station and sets its stats from the parent every combat
  * frame. The stat method cuts high-explosive damage taken and shrinks the module's explosion.
  * advanceInCombat passes the parent to advanceChild, which copies the parent's armor mods and
- * active system onto the module.
+ * active system onto the module. While the parent's system is active the module's mass is also
+ * raised by MASS_MULT for ramming, and the previous mass is put back once the system ends or the
+ * module loses its parent.
  */
 package data.hullmods;
 
@@ -44,8 +46,47 @@
     }
 
     /**
+     * Per-module record of the mass boost, kept in the ship's custom data under DATA_KEY so the
+     * boost is applied once per activation instead of compounding every frame.
+     */
+    private static class RamProwData {
+        float baseMass = 0f;
+        boolean boosted = false;
+    }
+
+    /**
+     * Raises the module's mass by MASS_MULT once, remembering the mass it had before.
+     */
+    private static void applyMassBoost(ShipAPI child) {
+        Object stored = child.getCustomData().get(DATA_KEY);
+        RamProwData data;
+        if (stored instanceof RamProwData) {
+            data = (RamProwData) stored;
+        } else {
+            data = new RamProwData();
+            child.setCustomData(DATA_KEY, data);
+        }
+        if (data.boosted) return;
+        data.baseMass = child.getMass();
+        child.setMass(data.baseMass * MASS_MULT);
+        data.boosted = true;
+    }
+
+    /**
+     * Puts back the mass recorded by applyMassBoost; does nothing if no boost is in place.
+     */
+    private static void clearMassBoost(ShipAPI child) {
+        Object stored = child.getCustomData().get(DATA_KEY);
+        if (!(stored instanceof RamProwData)) return;
+        RamProwData data = (RamProwData) stored;
+        if (!data.boosted) return;
+        child.setMass(data.baseMass);
+        data.boosted = false;
+    }
+
+    /**
      * Every modifier uses a fixed key, so calling this every frame overwrites values instead of
-     * stacking them.
+     * stacking them. The mass boost is guarded by a flag for the same reason.
      */
     private static void advanceChild(ShipAPI child, ShipAPI parent) {
 
@@ -73,11 +114,13 @@
         // A parent without a system skips the damage-reduction step.
         if (parent.getSystem() == null) return;
         ShipSystemAPI system = parent.getSystem();
-        // While the parent's system is active, the module takes half armor and hull damage and
-        // jitters; otherwise the system key is removed.
+        // While the parent's system is active, the module takes half armor and hull damage,
+        // jitters and is MASS_MULT times heavier; otherwise the system key is removed and the
+        // base mass restored.
         if (system.isActive()) {
             child.getMutableStats().getArmorDamageTakenMult().modifyMult("ls_ram_prow_system", 0.5f);
             child.getMutableStats().getHullDamageTakenMult().modifyMult("ls_ram_prow_system", 0.5f);
+            applyMassBoost(child);
 
 
             child.setJitter("ls_ram_prow_system", JITTER_COLOR, 1f, 2, 0f, 2f);
@@ -85,6 +128,7 @@
         } else {
             child.getMutableStats().getArmorDamageTakenMult().unmodify("ls_ram_prow_system");
             child.getMutableStats().getHullDamageTakenMult().unmodify("ls_ram_prow_system");
+            clearMassBoost(child);
         }
 
     }
@@ -93,9 +137,11 @@
     @Override
     public void advanceInCombat(ShipAPI ship, float amount) {
 
-        // Only modules with a parent station are affected; standalone ships do nothing.
+        // Only modules with a parent station are affected; standalone ships only lose a mass
+        // boost left over from an earlier parent.
         ShipAPI parent = ship.getParentStation();
         if (parent != null) advanceChild(ship, parent);
+        else clearMassBoost(ship);
     }
 
 }
